The PDF viewer always opens a document on its first page. Someone who leaves a long document halfway and comes back, or whose viewer screen is recreated while reading, has to scroll to their place again. We want the viewer to remember the last page read for each document and open there next time, both for documents loaded directly and for ones downloaded first. A document never opened before, or left on its first page, should still start at the beginning. A failed or interrupted load must not lose a remembered page. Progress bar behaviour and error messages should stay the same.

The viewer has two places where it hands a document to PDFView. One is the branch in `set` for a Uri that needs no download, and the other is the end of `onPostExecute`, once a local file exists. Both build the same chain: double tap enabled, `defaultPage(0)`, an `onLoad` that calls `fadeAnim`, and an `onError` that shows the message and calls `fadeAnim`.

The constant zero in `defaultPage(0)` is the cause of the problem. Nothing in either chain listens for page changes, so the activity never learns where the reader is and would have nothing to pass even if it wanted to. The need therefore has two halves: learning the current page while the document is shown, and supplying that page when the same document is loaded again.

For the first half, PDFView's configurator offers `onPageChange`, which delivers the zero-based page and the page count. I keep the page in a field, `_currentPage`. I could instead ask the view for its current page at the moment of saving, but then I could not tell a document that is really on its first page from one that never finished loading. A listener gives me that difference, because the field holds `PAGE_UNKNOWN` until a page has been reported.

For the second half I have to choose where the page lives. Saved instance state would cover a recreated activity, but it is gone once the reader closes the viewer and opens the document again, which is the more common case for a long document. A small preferences file covers both situations with a single mechanism, so I see no reason to carry the page in a bundle as well. I give it its own file name so that its keys cannot mix with other settings.

The key matters more than it first appears. In the download case, PDFView receives a Uri built from the local file path, while in the direct case it receives `_uri` itself. If I keyed the page by whatever Uri is loaded, the remembered place would depend on where the copy happens to sit. Keying by the text of `_uri`, the one from the intent, ties the place to the document that was asked for, and both paths then follow the same rule.

Since both chains would need the same page listener and the same starting page, I prefer to give them one method, `loadPdf`, that takes the Uri to load. Writing the new calls twice would make it easy for the two paths to drift apart later. The callers keep what differs between them: `set` still starts the slow creep toward 90, and `onPostExecute` still resets the bar and runs its own 500 ms segment. These still come after the load call, as they do now.

The callbacks inside `loadPdf` do what they do at present. A successful load calls `fadeAnim`, and an error shows the throwable's message and then calls `fadeAnim`. In `onPostExecute` the lambdas now capture the activity through `this` in the helper, where at present they capture the local `pdfViewerActivity`. That is the same object, already strongly held by the view's listeners today, so the lifetime of the activity is not affected.

The moment of saving is `onPause`. When a reader closes the viewer and opens the document again at once, the old activity is paused before the new one starts, whereas stopping and destruction may come later. When the activity is recreated, the old instance also pauses before the new one is created. Calling `apply` is enough here, because the in-memory values change immediately and a following read in the same process sees them; the disk write happens in the background and does not hold up the pause.

Take a 40-page document that the reader leaves on index 11, the twelfth page. At present the next opening passes 0 and shows the first page, whatever happened before. With the new lines, `onPageChange` sets `_currentPage` to 11, pausing stores 11 under the Uri's text, and the next opening passes 11 to `defaultPage`. If that Uri is downloaded first, the loaded file has a different Uri, but the lookup still goes through `_uri` and also gives 11.

Now suppose the reader scrolls back to the start and leaves. `_currentPage` is 0, so the entry is dropped rather than written as zero, and the next lookup falls back to its default of 0. A document that has never been opened takes the same fallback. This keeps the file from collecting entries for documents that were only glanced at. Documents left further in do keep one integer each, which I accept; a limit on the number of entries would need an age for each one, and that seems too much machinery for the gain.

The case most easily got wrong is a load that does not complete. Say 11 is stored and the next opening fails, or the reader leaves while the download is still running. No page is reported, `_currentPage` is still `PAGE_UNKNOWN`, and `saveLastPage` returns before touching the preferences. Initialising the field to zero would have looked harmless, but it would make every failed attempt erase the reader's place. The same guard covers an activity that has no usable Uri, because no page is ever reported there either.

A document can also change behind an unchanged Uri. If 11 is stored and the new version has only five pages, `defaultPage` receives an index past the end. PDFView probably brings such a page back into range when it first shows the document, but that behaviour belongs to the library and has to be checked against the version in use. If it holds, the first page report then carries the corrected index, so the stored value repairs itself at the next pause.

Callers need no change. PDFViewManager starts the activity with the Uri and title extras, and both keep their names and meaning. The only difference callers get is the one wanted: a document read before opens where it was left. I considered an extra to request a particular page, but no caller has a page to give, and the reader's own position is what is missing here. The class comment also needs a sentence on the remembered page.

A test should pin down the round trip first: report page 11, pause, open the same Uri again, and expect 11 as the starting page, once for a direct Uri and once for a downloaded one. It should then check that a different Uri starts at 0, that leaving on page 0 removes the entry, and that pausing before any page report leaves a stored 11 untouched. A document shortened below its stored page deserves a check on a device, since that result rests on the library.

@@ -4,7 +4,8 @@
  * cache directory by DownloadAsyncTask, which publishes percentage progress and then loads the
  * saved file on the main thread. While loading, a ProgressBar animates in segments toward each
  * target. On both success and error, fadeAnim completes the bar to 100 and hides it. onDestroy
- * cancels any download still running.
+ * cancels any download still running. The page on screen when the activity pauses is remembered per
+ * Uri, and the same Uri opens at that page the next time.
  */
 package pelrino.cn.libs.pdf;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,15 @@
     public static final String EXTRA_URI = "_uri";
     public static final String EXTRA_TITLE = "_title";
 
+    /**
+     * Preferences file holding the last page read, zero-based, keyed by the text of the intent's
+     * Uri. A document left on its first page has no entry.
+     */
+    private static final String PREFS_LAST_PAGE = "pdf_viewer_last_page";
+
+    /** Value of _currentPage until PDFView has reported a page. */
+    private static final int PAGE_UNKNOWN = -1;
+
     public PDFView mPdfView;
     public ProgressBar mProgressBar;
     public YSBNavigationBar mNavigationBar;
@@ -46,6 +57,9 @@
 
     public Uri _uri;
     public String _title;
+
+    // Zero-based page on screen, kept up to date by the onPageChange callback in loadPdf.
+    private int _currentPage = PAGE_UNKNOWN;
 
     public DownloadAsyncTask _downloadAsyncTask;
 
@@ -104,22 +118,63 @@
         }
         else
         {
-            mPdfView.fromUri(_uri)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .onLoad(nbPages -> {
-                        fadeAnim();
-                    })
-                    .onError(t -> {
-                        showToast(t.getMessage());
-                        fadeAnim();
-                    })
-                    .load();
+            loadPdf(_uri);
             // The bar creeps toward 90 over 5 s while rendering, until the onLoad or onError
             // callback's fadeAnim replaces that animation and finishes at 100.
             startAnim(90);
         }
 
+    }
+
+    /**
+     * Shows the document at source, opening it at the page last read. The source is either the
+     * intent's Uri or the downloaded copy of it; the remembered page belongs to the intent's Uri
+     * in both cases.
+     */
+    private void loadPdf(Uri source)
+    {
+        mPdfView.fromUri(source)
+                .enableDoubletap(true)
+                .defaultPage(readLastPage())
+                .onPageChange((page, pageCount) -> {
+                    _currentPage = page;
+                })
+                .onLoad(nbPages -> {
+                    fadeAnim();
+                })
+                .onError(t -> {
+                    showToast(t.getMessage());
+                    fadeAnim();
+                })
+                .load();
+    }
+
+    /**
+     * Returns the remembered page of the intent's Uri, or 0 when there is none.
+     */
+    private int readLastPage()
+    {
+        return getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).getInt(_uri.toString(), 0);
+    }
+
+    /**
+     * Remembers the page on screen for the intent's Uri. As long as no page has been shown, for
+     * example after a failed download, the page remembered earlier is left alone.
+     */
+    private void saveLastPage()
+    {
+        if (_currentPage == PAGE_UNKNOWN) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit();
+        if (_currentPage > 0)
+        {
+            editor.putInt(_uri.toString(), _currentPage);
+        }
+        else
+        {
+            // The first page is the default, so it needs no entry.
+            editor.remove(_uri.toString());
+        }
+        editor.apply();
     }
 
     private void startAnim(int progress)
@@ -169,6 +224,15 @@
             }
         });
         mAnimator.start();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Saved here rather than in onDestroy, which may run only after the same document has
+        // been opened again.
+        saveLastPage();
     }
 
     @Override
@@ -262,17 +326,7 @@
                 pdfViewerActivity.fadeAnim();
                 return;
             }
-            pdfViewerActivity.mPdfView.fromUri(Uri.fromFile(new File(filePath)))
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .onLoad(nbPages -> {
-                        pdfViewerActivity.fadeAnim();
-                    })
-                    .onError(t -> {
-                        pdfViewerActivity.showToast(t.getMessage());
-                        pdfViewerActivity.fadeAnim();
-                    })
-                    .load();
+            pdfViewerActivity.loadPdf(Uri.fromFile(new File(filePath)));
             // The bar is reset to 0 after the download phase so the rendering phase shows its own
             // segment up to 90 over 500 ms, which fadeAnim then finishes.
             pdfViewerActivity.mProgressBar.setProgress(0);
